Login announces success too early and inconsistently. As soon as the role check passes, a LoginEvent goes out and the city is stored, before a merchant's shop id has been fetched. If that lookup then fails, the app has already announced a logged-in merchant with no shop while the screen shows an error. A successful login posts two events, and the final user info is read back from global config rather than taken from this login's reply. After a failure the loading indicator may stay up. Login should commit everything, with one event, only when every step succeeds.

Today `login` calls `loginModel.login`, and a flatMap compares the reply's role with the requested one. On a match it calls `setUserInfo`, which copies twelve fields into a fresh `UserInfo`, stores a `City` built from `data.city()` in `ConfigUtil`, and posts a `LoginEvent` with that object. Only after that does the flatMap decide whether a merchant needs a second request for the shop id. Everything downstream is a `String`, the shop id or an empty string. In `onNext` that string is written onto whatever `ConfigUtil.getConfig().getUserInfo()` returns, and a second `LoginEvent` is posted.

The first problem is ordering. The side effects that make the app treat the user as logged in happen before the chain is finished. For a merchant, `shopModel.shopQueryShopId(loginIn.id())` runs after the first event has gone out and the city has been stored. If that request fails, the error reaches `onError` and the view shows a login error, but listeners have already received a `LoginEvent` for a user with no shop id. The stored city has also changed. Half the app thinks the login worked and the screen says it didn't.

The second problem is where `onNext` gets its object. It does not use the `UserInfo` built for this login. It reads the one held by `ConfigUtil`. That only works if a subscriber of the first `LoginEvent` has already, synchronously, put the new object into the config. That is probably true, since the default EventBus delivers on the posting thread. But it is an indirect dependency, and if no subscriber stores it, `onNext` either mutates a previous user's info or throws on null. Even when it works, every successful login produces two events: one without a shop id and one with it. A listener that reacts to both does its work twice, and the first time with incomplete data.

The third issue is smaller but belongs to the same outcome. `ViewUtil.hideLoading()` is only called in `onComplete`. An Rx chain that ends in error never reaches `onComplete`, so a failed login leaves the indicator up unless the view hides it itself in `onLoginError`. I don't know that it does, and hiding twice is probably harmless, so hiding it in `onError` as well is the safe choice.

My fix is to carry the `UserInfo` through the chain instead of a bare string. The flatMap becomes a `Function<LoginInMutation.LoginIn, ObservableSource<UserInfo>>`, and the observer becomes an `HttpObserver<UserInfo>`. After the role check I build the object with a pure builder, `buildUserInfo`, which no longer touches `ConfigUtil` or EventBus. For a merchant, the shop id response is mapped onto that object. Every other role gets an empty shop id right away. The shop id request probably returns an `Observable<String>`, since the old code returned it directly where an `ObservableSource<String>` was expected and the model methods here are used as Observables. That is what lets me call `map` on it, and it still needs a compile check against `IShopModel`.

The city store moves into a `doOnNext` on the completed user-info observable. It then runs only when the chain has produced a complete value. A failed shop lookup leaves the previous city untouched. The order relative to the event is kept: `doOnNext` runs before the observer's `onNext`, so the city is stored before the single `LoginEvent` is posted, just as `setUserInfo` stored it before posting. I build the `City` from `loginIn.city()` with the same four arguments, both names from the city and two empty strings. I avoid reading the city back through a `UserInfo` getter, which this class has never used.

I considered a smaller option: keep `setUserInfo` as it is and only move its event post into `onNext`. That still leaves `onNext` dependent on `ConfigUtil` already holding the right object, and the city would still be stored before the shop lookup. Another option is to publish immediately and retract on failure by posting something like a logout. That adds a second kind of event that listeners would have to handle correctly. Deferring every side effect to the end of a successful chain is simpler and matches what the view is told.

`onNext` now receives the complete object. It posts exactly one `LoginEvent` with it and calls `mView.onLoginSuccess()`. It no longer reads `ConfigUtil` at all. If a subscriber stores the event's payload into config, which the old code probably relied on, it now stores an object that already has the shop id set. Before, the shop id was patched onto the config's copy afterwards.

The role label logic moves into a small `roleName` helper so the flatMap body stays readable. I keep the comparisons as `role.equals(...)`, and the fallback to an empty label for roles other than CUSTOMER and MERCHANT, so every message stays as it is. A null role still fails inside the function exactly as before, and that failure still reaches `onError`. The format string and both labels are unchanged. Setting the shop id goes through a tiny `withShopId` helper that sets the field and returns the same object. That lets both branches read as expressions, and the `userInfo` local stays effectively final for the lambda.

Take a merchant whose credentials and role match but whose shop id request fails. Today: the city is stored, a `LoginEvent` carrying a `UserInfo` without a shop id is posted, then `onError` calls `onLoginError` with the failure's message, and `hideLoading` is never called. After the change: no city is stored, no event is posted, `hideLoading` runs, and `onLoginError` gets the same message. The same holds when the role does not match. A CUSTOMER reply to a MERCHANT request still fails with "您不是商户不能登录" and stores and posts nothing, both before and after. The only difference is that the loading indicator is now dismissed.

Now take a CUSTOMER login that succeeds. Today it produces two events: the first with a freshly built `UserInfo` with no shop id, the second with the config's user info after `setShopId("")`. After the change it produces one event, whose `UserInfo` has all twelve copied fields and a shop id of "". The city is stored just before it, then `onLoginSuccess` is called and `onComplete` hides the loading. For a merchant whose lookup returns "42", the single event carries shop id "42".

Other code changes only where comments would otherwise become false. The class header described a string reaching `onNext` and a shop id set on ConfigUtil's user info, so it now describes the single event posted after the whole chain succeeds. The builder's javadoc no longer points at `onNext` as the place where the shop id is added. The `City` and `ConfigUtil` imports stay in use through the `doOnNext`, and `UserInfo` is now the observer's type. No new imports are needed. The public `login` signature and the injectable constructor are unchanged, so the Dagger factory and the activity keep working. `LoginActivity` is typed as a `BaseMvpActivity<LoginPresenter>` and implements `ILoginView`, so it depends on the presenter's public `login` signature and the `ILoginView` callbacks, and those are unchanged.

A test should mock both models. It should check four things: a failing shop id request for a merchant posts no `LoginEvent`, leaves the config's city unchanged, calls `onLoginError` and hides the loading. A successful customer login posts exactly one event whose shop id is the empty string. A successful merchant login posts one event carrying the returned shop id. A role mismatch keeps its exact message text.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in by phone and password, and accepts the login only if the account's role matches
  * the role that was requested. The login reply flows through a flatMap that turns a role mismatch
- * into an error and records the user details. For a merchant it chains a second request for the
- * shop id, and every other role continues with an empty string. The single string that reaches
- * onNext becomes the shop id on the user info held by ConfigUtil, a LoginEvent is posted on the
- * default EventBus, and the view is told of success.
+ * into an error and builds the user details. For a merchant it chains a second request for the
+ * shop id, and every other role gets an empty shop id. Only when the whole chain succeeds are the
+ * city stored in ConfigUtil, a single LoginEvent carrying the complete user info posted on the
+ * default EventBus, and the view told of success; any failure reaches the view as an error and
+ * announces no login.
  */
 package com.elvitra.housekeeper.ui.presenter.impl.user;
 
@@ -52,33 +53,39 @@
     @SuppressWarnings("unchecked")
     public void login(Long phone, String psw, String role) {
         loginModel.login(phone, psw)
-        .flatMap((Function<LoginInMutation.LoginIn, ObservableSource<String>>) loginIn -> {
-            // Stays empty for any role other than the two named below, so the message then carries
-            // an empty label.
-            String roleName = "";
+        .flatMap((Function<LoginInMutation.LoginIn, ObservableSource<UserInfo>>) loginIn -> {
             // The reply's role is compared by raw value with the requested one; a CUSTOMER reply
-            // to a MERCHANT request fails with the merchant label and never stores any user info.
+            // to a MERCHANT request fails with the merchant label, and nothing is stored or
+            // posted.
             if (!(loginIn.role().rawValue().equals(role))){
-                if (role.equals("CUSTOMER")) {
-                    roleName = "汽修厂";
-                }else if (role.equals("MERCHANT")){
-                    roleName = "商户";
-                }
-                Throwable throwable = new ApiException(String.format("您不是%s不能登录",roleName));
+                Throwable throwable = new ApiException(String.format("您不是%s不能登录",roleName(role)));
                 return Observable.error(throwable);
             }
-            // User details are recorded only after the role check passes.
-            setUserInfo(loginIn);
+            // User details are built only after the role check passes, but nothing is published
+            // until the whole chain has succeeded.
+            UserInfo userInfo = buildUserInfo(loginIn);
+            Observable<UserInfo> complete;
             if ("MERCHANT".equals(role)) {
-                return shopModel.shopQueryShopId(loginIn.id());
+                // A failed shop id lookup fails the login as a whole instead of leaving a
+                // merchant announced as logged in without a shop.
+                complete = shopModel.shopQueryShopId(loginIn.id())
+                        .map(shopId -> withShopId(userInfo, shopId));
             } else {
-                // Non-merchant logins still emit one value, so onNext runs and sets the shop id to
-                // an empty string.
-                return Observable.just("");
+                // Non-merchant logins still emit one value, with the shop id set to an empty
+                // string.
+                complete = Observable.just(withShopId(userInfo, ""));
             }
-        }).subscribe(new HttpObserver<String>() {
+            // The city is stored only once the user info is complete, so a failed login leaves
+            // the previous city in place. The city name fills the first two City arguments, and
+            // the other two are left empty.
+            return complete.doOnNext(info -> ConfigUtil.getConfig().setUserCityInfo(
+                    new City(loginIn.city(), loginIn.city(),"","")));
+        }).subscribe(new HttpObserver<UserInfo>() {
             @Override
             protected void onError(ErrorBean bean) {
+                // onComplete never runs after an error, so the loading indicator is dismissed
+                // here as well.
+                ViewUtil.hideLoading();
                 // A null error bean falls back to a fixed generic message.
                 if (bean != null) {
                     mView.onLoginError(bean.getMessage());
@@ -93,13 +100,9 @@
             }
 
             @Override
-            public void onNext(String s) {
-                // This reads the user info from ConfigUtil, not the object built in setUserInfo,
-                // which stores only the city there and posts the rest in a LoginEvent; ConfigUtil
-                // must already hold user info at this point.
-                UserInfo userInfo = ConfigUtil.getConfig().getUserInfo();
-                userInfo.setShopId(s);
-                // A second LoginEvent is posted, this time with the shop id set.
+            public void onNext(UserInfo userInfo) {
+                // The user info built for this login, shop id included, is announced exactly once
+                // and does not depend on what ConfigUtil held before.
                 EventBus.getDefault().post(new LoginEvent(userInfo));
                 mView.onLoginSuccess();
             }
@@ -112,10 +115,10 @@
     }
 
     /**
-     * Copies twelve fields from the login reply into a new UserInfo; the shop id is left unset
-     * here and added later in onNext.
+     * Copies twelve fields from the login reply into a new UserInfo without storing or posting
+     * it; the shop id is left unset here and added later in the login chain.
      */
-    private void setUserInfo(LoginInMutation.LoginIn data) {
+    private UserInfo buildUserInfo(LoginInMutation.LoginIn data) {
         UserInfo userInfo = new UserInfo();
         userInfo.setId(data.id());
         userInfo.setAddress(data.address());
@@ -129,9 +132,28 @@
         userInfo.setRole(data.role());
         userInfo.setTotalFee(data.totalFee());
         userInfo.setName(data.name());
-        // The city name fills the first two City arguments, and the other two are left empty.
-        ConfigUtil.getConfig().setUserCityInfo(new City(data.city(), data.city(),"",""));
-        EventBus.getDefault().post(new LoginEvent(userInfo));
+        return userInfo;
+    }
+
+    /**
+     * Sets the shop id on the given user info and returns the same object.
+     */
+    private UserInfo withShopId(UserInfo userInfo, String shopId) {
+        userInfo.setShopId(shopId);
+        return userInfo;
+    }
+
+    /**
+     * Label for the requested role in the role-mismatch message; it stays empty for any role
+     * other than the two named below, so the message then carries an empty label.
+     */
+    private String roleName(String role) {
+        if (role.equals("CUSTOMER")) {
+            return "汽修厂";
+        } else if (role.equals("MERCHANT")) {
+            return "商户";
+        }
+        return "";
     }
 
 }
